Tapping back on the competition rule screen throws away whatever was just typed, without a word. A rule can be a long text, so when it differs from the one the screen opened with, ask before discarding it, for the system back key too. With nothing changed, leaving should stay immediate.

The back branch of onClick calls finish() straight away and then records the 返回 event. Nothing there looks at what minput contains, so a rule typed over several minutes goes the same way as an untouched one. The system back key has the same gap as far as I can tell, since this screen adds no check for it. CompetitionCreateActivity builds an intent for this screen, so the loss most likely hits someone halfway through creating a competition.

The question belongs in onBackPressed, with the on-screen back button routed through it, so both ways out share one rule. A check placed only in the back branch would leave the system key discarding silently. Saving automatically on back is the other option, but it would turn a cancel into a confirm and would have to deal with an empty box. A plain AlertDialog with 继续编辑 and 放弃 keeps the decision with the user. Its message is a literal, like the event texts beside the back branch.

The comparison is against ruleString, which I take to hold the incoming rule untouched until the screen closes. It can be null when no rule is passed in, so null counts as an empty string; otherwise a blank, untouched box would raise the question. If the screen opens with "abc" and the user makes it "abcd", back closes at once today; with the change the dialog appears, and only 放弃 calls finish(). If the text is still "abc", or has been typed back to it, super.onBackPressed() runs and no dialog is shown. Clearing "abc" to nothing counts as a change and asks as well.

The 返回 event stays after the call in the back branch, so it still records each tap, now including taps where the user goes on editing. One thing still to check is that the base class does nothing unusual in onBackPressed, because the button now passes through it. Tests should pin down the null rule with an empty box, an unchanged rule, a changed one with each dialog answer, and both back routes.

@@ -7,6 +7,8 @@
  */
 package com.velvidex.tyj.ui.competition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -102,7 +104,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back://返回
-                finish();
+                onBackPressed();
                 CatUtil.event("输入竞赛规则", "点击", "返回", "返回", null);
                 break;
             case R.id.save://保存
@@ -123,6 +125,26 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A missing rule counts as empty, so an untouched blank box leaves without a question.
+        String original = ruleString == null ? "" : ruleString;
+        if (original.equals(minput.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("竞赛规则尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
